The agreement screen copes badly with input it does not expect. If the SDK has no is_logo value, opening the screen crashes instead of showing the standard agreement. If the page reports an empty or blank title through the bridge, the header goes blank. Links in the page that are not web addresses, such as tel: or mailto:, are forced into the WebView, which shows an error page. After the first page finishes, the progress bar never appears again for later navigations. The screen should survive all of these and keep showing something sensible.

This fragment loads one of three pages into a WebView. comeFrom 4 gets a fixed title and a fixed page. Every other value picks between two notice pages depending on whether the SDK's is_logo equals "1". After that, the page can change the header text through the ContactJS bridge, and a WebChromeClient drives a ProgressBar. All of these inputs come from outside the fragment: the SDK object, the loaded page's script, and the links the user taps inside the page. None of them is checked.

The first weakness is the page choice. The code calls sdk.is_logo.equals("1"), so a null is_logo throws a NullPointerException inside init, and init runs in onActivityCreated. The screen then dies before anything is shown. The existing comment already treats "anything other than 1" as the standard agreement, so a missing flag should fall into the same branch. Flipping the comparison to "1".equals(sdk.is_logo) does exactly that and gives the same result for every non-null value. I also want the comment above the branch to say that a missing is_logo counts as not "1". As an example, with is_logo null, the current code crashes. The new code loads Agreement.html with the game id appended. With is_logo "1", both versions load Agreement2.html.

The second weakness is the bridge. Contact.getTitle passes whatever text the page sends straight to setText. A page that calls getTitle with an empty string, with only spaces, or with null (JavaScript undefined arrives as null) wipes the header. A blank header is never what anyone wants, so I ignore such calls and keep the current title. For non-blank text I trim it before display, so stray whitespace around a title does not shift the header. The check belongs before runOnUiThread, because there is no point posting a no-op to the UI thread. The trimmed value goes into a final local that the Runnable captures, instead of the parameter. For example, getTitle("   ") currently sets the header to three spaces and it looks empty. Afterwards the header keeps "星辰游玩征信授权书", or whatever it showed before. getTitle(" 用户协议 ") shows "用户协议".

The third weakness is navigation. shouldOverrideUrlLoading hands every URL back to view.loadUrl and returns true. For http and https that is just what the WebView would do anyway. For schemes the WebView cannot render, such as tel:, mailto: or sms:, it produces an unknown-scheme error page in place of the agreement, and the user loses the text they were reading. I considered sending those links to other apps with an ACTION_VIEW intent. That would pull in Intent and Uri, and it would let the agreement page start arbitrary activities. That is a bigger behavioural change than this screen needs. The conservative choice is to keep loading web links as now and to swallow anything else, so the current page stays. A null or blank URL is treated the same way. I check the scheme with regionMatches, ignoring case, against "http://" and "https://", which avoids any locale issue from lower-casing the whole URL. So a tap on "tel:123" now leaves the agreement on screen, and a tap on "https://…/Agreement.html?x=1" still loads inside the WebView as before.

The fourth weakness is the progress bar, and the existing comment admits it: the bar hides at 100 and is never shown again for later loads. Every link that is followed inside the page therefore loads with no feedback. Showing the bar again from onProgressChanged does not work well, because progress can hover at low values across redirects, and the chrome client has no clear "new load" signal. The WebViewClient's onPageStarted is that signal. There I reset the progress to 0 and make the bar VISIBLE again. onProgressChanged keeps hiding it at 100, and its comment changes to say the bar comes back on the next page start. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes the one new import.

I need to check the ordering. The first loadUrl call happens before setWebViewClient in init. Loading is asynchronous, so the client is already installed by the time the first page start is reported. For the first page, onPageStarted just sets the bar to what it already shows. The bar presumably starts visible in the layout, since the current code only ever hides it.

The file header comment says the page "can then replace the title through the ContactJS bridge". Once blank titles are ignored, that sentence is no longer the full truth, so it should say that the bridge replaces the title with any non-blank text. The comments about comeFrom and handleMessage stay as they are, since nothing about comeFrom changes.

Some things stay as they are on purpose. The URLs, the game_id parameters and the fixed title for comeFrom 4 are what the server side relies on, so they are untouched. The name ContactJS and the method name getTitle are what the pages call, so they keep their names and signatures. handleMessage is unchanged. It could store a negative comeFrom, but any value other than 4 already goes to the is_logo branch, so that edge case is harmless.

For tests, the useful cases follow from the above. An SDK with is_logo null should load the standard agreement without throwing. The bridge should be called with null, "", "  " and a padded real title. The first three should leave the header text unchanged, and the last should set the trimmed text. shouldOverrideUrlLoading should be called with "tel:1", "mailto:a@b", "", null, "HTTPS://host/page" and "http://host/page". Every case should return true, and loadUrl should be invoked only for the two web URLs. For the progress bar, after onProgressChanged(100) hides it, a later onPageStarted should make it visible again with progress 0.

The whole change stays inside this fragment and calls only the WebView, ProgressBar and String APIs that the file already relies on, plus Bitmap for the callback signature.

@@ -2,10 +2,11 @@
  * Shows an agreement page in a WebView, with a title bar and a progress bar. handleMessage sets
  * comeFrom, and init reads it once during onActivityCreated. Together with the SDK's is_logo flag,
  * it picks which page loads. The loaded page can then replace the title through the ContactJS
- * bridge.
+ * bridge with any non-blank text.
  */
 package zty.sdk.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,12 +53,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// comeFrom 4 uses a fixed title and page. Every other value, including the default 0,
 		// loads one of two pages chosen by whether is_logo equals "1", each with the SDK game id
-		// appended.
+		// appended. A missing is_logo counts as not "1" and loads the standard agreement.
 		if(comeFrom==4){
 			txt_agreement_name.setText("星辰游玩征信授权书");
 			webView.loadUrl("http://203.0.113.10:8082/portal/realNameAuthentication/protocol.do?game_id=431");
 		} else {
-			if(sdk.is_logo.equals("1")) {
+			if("1".equals(sdk.is_logo)) {
 				webView.loadUrl("http://notice.example/subpage/notice/Agreement2.html?game_id="+sdk.gameId);
 			}else {
 				webView.loadUrl("http://notice.example/subpage/notice/Agreement.html?game_id="+sdk.gameId);
@@ -66,8 +67,8 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress runs from 0 to 100. The bar hides at 100 and is not shown again for
-				// later loads in this fragment.
+				// Progress runs from 0 to 100. The bar hides at 100; onPageStarted shows it
+				// again when the next page starts loading.
 				pb.setProgress(newProgress);
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
@@ -77,9 +78,28 @@
 		});
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load, including links followed inside the page, shows the bar
+				// again from zero so it does not stay hidden after the first page.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
-				view.loadUrl(url);
-
+				if (url == null || url.trim().length() == 0) {
+					// Nothing to open; stay on the current page.
+					return true;
+				}
+				String target = url.trim();
+				if (target.regionMatches(true, 0, "http://", 0, 7)
+						|| target.regionMatches(true, 0, "https://", 0, 8)) {
+					view.loadUrl(target);
+					return true;
+				}
+				// Links such as tel: or mailto: cannot be shown in the WebView and would
+				// replace the agreement with an error page, so the current page stays.
 				return true;
 			}
 		});
@@ -100,11 +120,16 @@
 	private class Contact {
 		@JavascriptInterface
 		public void getTitle(String text){
+			// A page that sends no title, or only blank space, leaves the current title as is.
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			final String title = text.trim();
 			// Bridge calls arrive off the UI thread, so the title change is posted to it.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					txt_agreement_name.setText(text);
+					txt_agreement_name.setText(title);
 				}
 			});
 		}
